The formatted phone text only groups ten-character numbers (4-3-3). An eleven-digit mobile number, the usual length for mobiles here, is shown as one unbroken run of digits and is hard to read or check at a glance. Eleven-digit numbers should be shown in 3-4-4 groups. Ten-character numbers and every other value should come out exactly as they do today.

Today getMobileText checks whether mobile is exactly 10 characters long. If it is, it cuts the string at positions 4 and 7 and joins the three pieces with "-". Any other length is returned as it is. So "0123456789" becomes "0123-456-789", but an ordinary eleven-digit mobile such as "13812345678" is returned untouched. The method has no branch for that length. The raw value is stored unchanged in mobile, which decode fills from "mobile" or "phone", so the gap is purely in how the number is displayed.

One option is to add a second chain of three substring calls for the 11-character case. That would be two hand-counted index triples side by side, and they are easy to get wrong. I prefer a small private helper, groupMobile, that takes the group sizes and walks through mobile, putting "-" between the groups. Both branches then read as their grouping, 4-3-3 or 3-4-4. The 10-character branch produces exactly the same text as before, because groups of 4, 3 and 3 start at 0, 4 and 7, the same cut points as the current substrings. I am not reformatting numbers that already contain separators or spaces, and I am not changing the stored value. Both would change results for inputs that pass through unchanged today.

The eleven-character branch also checks that every character is an ASCII digit, using a second helper, isAllDigits. Without that check, an 11-character value such as "+8612345678" or "138 1234 56" would be chopped into odd pieces like "+86-1234-5678". With the check, such values keep falling through to the unchanged return. I compare against '0' to '9' rather than using Character.isDigit, because that also accepts other Unicode digit characters that do not belong in a phone number. I leave the 10-character branch without a digit check on purpose. Adding one would change its output for values it formats today.

The edge cases are mostly unchanged. A null mobile still throws, just as the current length call does, and the existing comment already states that precondition. An empty string, and any length other than 10 or 11, is returned as it is. The doc comment on getMobileText currently says any other length is returned unchanged, so I rewrite it to describe the 3-4-4 case, give its example, and say that eleven characters that are not all digits are left alone. The helpers are private, and callers elsewhere seem to use only getMobile for dialling and SMS, so nothing outside this method shifts. Serialization is also unaffected, because no field changes and serialVersionUID is fixed.

A test should pin down four things. "0123456789" still gives "0123-456-789". "13812345678" now gives "138-1234-5678" instead of "13812345678". "+8612345678" stays "+8612345678". A 12-digit value such as "008613812345" comes back unchanged. An empty mobile should also come back as "".

@@ -233,13 +233,18 @@
         return mobile;
     }
     /**
-     * Formats a ten-character number in 4-3-3 groups, e.g. "0123456789" becomes "0123-456-789";
-     * any other length is returned unchanged. mobile must not be null here; after decode it is at
-     * least "" because optString gives an empty string for a missing key.
+     * Formats a ten-character number in 4-3-3 groups, e.g. "0123456789" becomes "0123-456-789",
+     * and an eleven-digit mobile number in 3-4-4 groups, e.g. "13812345678" becomes
+     * "138-1234-5678"; any other value is returned unchanged, including eleven characters that are
+     * not all digits. mobile must not be null here; after decode it is at least "" because
+     * optString gives an empty string for a missing key.
      */
     public String getMobileText() {
         if(mobile.length() == 10){
-            return mobile.substring(0, 4) + "-" + mobile.substring(4,7) + "-" + mobile.substring(7,10);
+            return groupMobile(4, 3, 3);
+        }
+        if(mobile.length() == 11 && isAllDigits(mobile)){
+            return groupMobile(3, 4, 4);
         }
         return mobile;
     }
@@ -648,4 +653,34 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * Splits mobile into consecutive groups of the given sizes joined by "-"; the sizes must add
+     * up to the length of mobile.
+     */
+    private String groupMobile(int... sizes) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for(int size : sizes){
+            if(start > 0){
+                builder.append("-");
+            }
+            builder.append(mobile.substring(start, start + size));
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
